After several failed connections the socket handler can sit out a wait of up to a minute, even if the network has come back meanwhile. Let callers on any thread cut a waiting retry short: reconnect at once, exactly once, and start the backoff afresh from its shortest delay. When no retry is waiting, or a socket is already current, nothing should happen. Ordinary retries keep their timing.

The header comment sets out the scheme: when the current socket fails or closes, the handler waits getRetryDelay of the growing failure count and then calls the subclass's reconnect. That suits a struggling server, but it suits a device that was simply offline badly. The count climbs while there is no network, and the resulting wait runs on after the network returns. Only a successful open brings the count back to 0, and that open is what the wait is holding up.

Asking for a plain extra reconnect would not be enough. The retry that is already queued would still fire later. In WebSocketHandler, reconnect calls resetConnection and then openWebSocket(websocket), so a late second retry would drop the fresh connection and open another. Bringing a retry forward therefore has to take the queued one, message 3, out of the queue. It also has to set failureCount to 0, because failures gathered offline say nothing about the network as it is now. Lowering the 60000 ms cap would shorten the wait too, but it would make every client press harder on a server that really is down, so getRetryDelay stays as it is.

I want this as a public method, retryNow, that posts its work to the handler. A network callback probably arrives on another thread, while webSocket and failureCount belong to the looper. Posting keeps them there without locks. I prefer it to a new message number, because subclasses may handle numbers of their own and a clash would be hard to spot.

Take seven failures in a row. getRetryDelay(7) computes 64000 and caps it to 60000, so if the network returns 5 seconds into that wait, another 55 seconds pass today before reconnect is called. With retryNow, reconnect runs as soon as the looper reaches the posted work, and if that attempt fails as well, the count goes from 0 to 1 and the next wait is 1000 ms. After three failures the wait is 4000 ms, so the gain is smaller but the path is the same. If nobody calls the method, both cases keep their present delays.

Two guards matter. If no message 3 is queued, there is nothing to bring forward, so a stray call must not open a connection. If a socket is current although a retry is queued, an address was opened during the wait, and the call should leave that socket alone; it leaves the queued message alone too. A socket whose loss has not been noticed yet also counts as current, so its failure later follows the normal backoff. Tests should pin down a single reconnect for two quick calls, no later second one, the 1000 ms delay after a following failure, and no effect in either guarded case. The header and the failureCount comment need to mention the new way of resetting the count.

@@ -3,7 +3,8 @@
  * messages, and handleMessage opens, sends, dispatches frames and schedules retries. At most one
  * socket is current, because openWebSocket and resetConnection cancel the old one first. When the
  * current socket fails or closes, the handler waits getRetryDelay of the growing failure count and
- * then calls the subclass's reconnect. A successful open resets the count.
+ * then calls the subclass's reconnect. A successful open resets the count. retryNow cuts a wait
+ * short and resets the count as well.
  */
 package com.velvoto.onion.api;
 
@@ -39,7 +40,8 @@
    */
   private WebSocket webSocket;
   /**
-   * Failures in a row since the last successful open; message 2 resets it to 0.
+   * Failures in a row since the last successful open or the last retry brought forward; message 2
+   * and retryNow reset it to 0.
    */
   private int failureCount;
 
@@ -64,6 +66,29 @@
     // The shift is clamped to 0..6. For example, n=1 gives 1000, n=3 gives 4000, and n=7 gives
     // 64000, which is capped to 60000. Any n at or below 1 gives 1000.
     return Math.min(60000L, 1000L << Math.max(0, Math.min(n - 1, 6)));
+  }
+
+  /**
+   * Brings a waiting retry forward, for instance when the network is back. Does nothing if no
+   * retry is waiting or a socket is current. Can be called from any thread; the work runs on this
+   * handler's looper.
+   */
+  public void retryNow() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A waiting retry is a queued message 3. A current socket means that an address was opened
+        // during the wait, and a retry would only replace it.
+        if (webSocket != null || !hasMessages(3)) {
+          return;
+        }
+        // Left in the queue, the old retry would fire later and replace the socket opened below.
+        removeMessages(3);
+        // Earlier failures say nothing about the network now, so the backoff starts at 1 s again.
+        failureCount = 0;
+        reconnect();
+      }
+    });
   }
 
   public void setSocketUrl(String url) {
